Scanning for devices by service fails for peripherals that advertise 32-bit service UUIDs. The advertisement parser reads the 16-bit and 128-bit service UUID lists, but it silently skips the partial and complete 32-bit lists (AD types 0x04 and 0x05). A device that announces its service only that way produces an empty list, so the scanners never match it. The parser should report 32-bit UUIDs as well, expanded into full UUIDs with the Bluetooth base UUID the same way 16-bit ones are, in the order they appear. Results for 16-bit and 128-bit lists must stay exactly as they are.

`parseUuids` walks the advertisement as a series of length/type/data structures. It recognises four AD types: 0x02 and 0x03 for 16-bit service UUID lists, and 0x06 and 0x07 for 128-bit lists. Every other type falls into the default branch and is skipped by jumping to `end`. The Bluetooth assigned-numbers scheme defines a third pair, 0x04 and 0x05, for incomplete and complete lists of 32-bit service UUIDs. These land in the default branch today, so any UUID carried that way never reaches the caller. The scanners call `parseUuids(scanRecord)` and filter on the result, so such a device is simply never found. That is the defect.

Take the record 05 05 0D 18 00 00 02 01 06. The first structure has len 5 and type 0x05, and it is skipped. The second is the flags structure, which is skipped too, so the method returns an empty list. After the fix, the first structure yields 0000180d-0000-1000-8000-00805f9b34fb. That is the UUID a 16-bit advertisement 03 03 0D 18 already produces, which is what the specification requires, because 16-bit and 32-bit short forms expand into the same base UUID.

The 16-bit branch builds its UUID with `String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)` followed by `UUID.fromString`. I could copy that for the 32-bit case, but formatting a string only to parse it back is roundabout. It also hides a sign problem: a 32-bit value with the top bit set does not fit cleanly in an int. I would rather build the UUID directly from two longs. The base UUID 00000000-0000-1000-8000-00805f9b34fb has high 64 bits 0x0000000000001000 and low 64 bits 0x800000805f9b34fb. A short UUID fills the top 32 bits of the high half. So I add two private constants for those halves and one private helper, `fromShortUuid`. The helper masks its argument to 32 bits, shifts it left by 32, and ORs in the high constant. Both the 16-bit and the 32-bit branches call it, so the expansion lives in one place.

Routing the 16-bit branch through the helper must not change what callers get. For 0x180D the old path yields `UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")`. The new path yields `new UUID(0x0000180D00001000L, 0x800000805f9b34fbL)`. Those are the same two longs, so `equals`, `hashCode` and `toString` all agree. Only the construction changes. The `uuid16` value is an int between 0 and 0xFFFF, and it widens to long without any sign trouble.

The 32-bit branch follows the shape of the 16-bit one. `len` still counts the type byte, so `while (len > 4)` reads one UUID per four data bytes and subtracts 4 each time. With len 5 there is exactly one UUID. With len 9 there are two. With len 6 to 8, which is malformed, one UUID is read and the leftover bytes are ignored. The bytes are little-endian, so I assemble them as `data[index++] & 0xffL` shifted by 0, 8, 16 and 24. Masking with a long literal keeps every byte unsigned and keeps the sum in long arithmetic. Every read stays inside the structure: the loop only runs while at least four data bytes remain in `len`, and the earlier guard `len > data.length - index` already ensures the whole structure fits in the buffer.

The high-bit case shows why the longs matter. For 05 05 78 56 34 F2 the value is 0xF2345678. With long arithmetic and the mask in the helper, it becomes f2345678-0000-1000-8000-00805f9b34fb. If I built it as an int and shifted it before widening, it would sign-extend into the upper bits and corrupt the result. The `& 0xffffffffL` in the helper guards against a careless future caller as well.

I leave the 128-bit branch alone. Its local names `mostSignificantBit` and `leastSignificantBit` are swapped relative to their meaning, but the constructor call swaps them back, and the comment there explains this. The output is correct, and renaming them is not part of this fix. The `index = end` jump after the switch already copes with any number of bytes the new case consumes, so the structure walk needs no change.

I also consider handling service-data types (0x16, 0x20, 0x21) and solicitation lists in the same pass. Solicitation lists name services the device wants from others, not services it offers, so reporting them would be wrong. Service data does carry a UUID, but treating it as advertised would change results for devices the scanners already see. The task asks only for the missing 32-bit lists, so those types stay in the default branch.

Some text has to follow the change. The method's javadoc only says the return value is a list of UUIDs advertised. I will spell out that it covers the 16-bit, 32-bit and 128-bit service lists, keeps their order of appearance, and expands short forms with the base UUID. The new constants and helper get short javadoc comments that match the file's style. The 16-bit comment that mentions the base UUID stays true. After this, `String.format` is no longer used in the method, but no import depended on it, so nothing else needs to move.

The callers only ever pass a scan record and iterate the result, so no signature changes. The only observable difference is that advertisements with AD types 0x04 or 0x05 now contribute UUIDs where they used to contribute none. That is exactly the requested behaviour.

A test should pin several cases. A lone 32-bit complete list should give its expanded UUID. A partial list (0x04) with two entries should give both, in order. A value with the top bit set should expand without sign extension. A record mixing a 16-bit list, a 32-bit list and a 128-bit list should return all three in advertisement order. A truncated 32-bit structure whose declared length runs past the buffer should still stop cleanly. A separate check that 03 03 0D 18 still equals `UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")` covers the rewired 16-bit path.

@@ -15,6 +15,17 @@
 import java.util.UUID;
 
 public class BluetoothUtils {
+
+    /**
+     * High 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, with the
+     * leading 32 bits left free for a 16-bit or 32-bit short UUID.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Low 64 bits of the Bluetooth base UUID.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
     /**
      * Returns true if connected to the given device.
@@ -46,7 +57,8 @@
 
     /**
      * @param data raw Advertisement data, must not be null
-     * @return list of UUIDs advertised
+     * @return list of UUIDs advertised in the 16-bit, 32-bit and 128-bit service UUID lists, in
+     * the order they appear. 16-bit and 32-bit UUIDs are expanded with the Bluetooth base UUID.
      */
     public static List<UUID> parseUuids(byte[] data) {
         int index = 0;
@@ -71,7 +83,21 @@
                         int uuid16 = data[index++] & 0xff;
                         uuid16 += ((data[index++] & 0xff) << 8);
                         len -= 2;
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(fromShortUuid(uuid16));
+                    }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Each UUID takes four little-endian bytes, so len 5 holds one UUID. Example:
+                    // 05 05 0D 18 00 00 gives 0x0000180D, which is placed into the Bluetooth base
+                    // UUID just like a 16-bit UUID.
+                    while (len > 4) {
+                        long uuid32 = data[index++] & 0xffL;
+                        uuid32 |= (data[index++] & 0xffL) << 8;
+                        uuid32 |= (data[index++] & 0xffL) << 16;
+                        uuid32 |= (data[index++] & 0xffL) << 24;
+                        len -= 4;
+                        uuids.add(fromShortUuid(uuid32));
                     }
                     break;
                 case 0x06://Partial list of 128-bit UUIDs
@@ -103,6 +129,14 @@
         return uuids;
     }
 
+    /**
+     * Expands a 16-bit or 32-bit service UUID into the Bluetooth base UUID. The short value fills
+     * the leading 32 bits, so 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(long shortUuid) {
+        return new UUID(((shortUuid & 0xffffffffL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static boolean isBluetoothEnabled(Context context) {
         return getBluetoothAdapter(context).isEnabled();
